The audit tests check each element rule once, in the simplest arrangement, and only directly under the root package "shop". Nothing shows that a rule holds one package down, that equal names in different namespaces are allowed, that fixing a name clears a message, or that parameter count and order set an operation's signature apart. A regression in any of these would pass the suite unnoticed. The tests should pin these cases down, each beside the rule it belongs to, without loosening any existing check.

The test class builds each scenario under a root package named "shop". It uses the packaged helper for direct members and the parameter helper for typed, directed parameters. Every test compares the full list that messages returns for the facility, so an unexpected extra message fails as surely as a missing one. That is a good base. But each rule is exercised in exactly one shape, and in almost every case that shape is a direct child of "shop". The suite therefore pins the message texts down without saying much about where the rules apply or what lifts them.

Take ownership first. aPackageMayBeARootButAClassMayNot creates "Order" at the root, sees "Order must have owner.", and links it into m_package. Only the root package is ever tried as an owner. A nested package is an element that itself has an owner, so I want a test that packages "sales" under "shop" and links the root-created class into "sales". The expected lists are the same two as in the existing test. The first is the owner message, with no complaint about "sales". The second is empty after the link. This shows that any package can be an owner, not just a root.

The naming test creates an unnamed root package and throws the handle away, so the "Package must have a name." message can never be cleared. The test stops with that message still standing. It proves the message appears but not that naming the package removes it. I will keep the handle and name the package "catalog" at the end, then expect an empty list. I pick "catalog" and not "shop" so that two root packages do not share a name. I do not know how the audit treats two roots with the same name, and the test should not depend on it. The comment above the first assertion has to mention the new last step.

membersOfOneKindMustHaveDistinctNames has the same one-way shape. A second "Order" class brings up "Order is not uniquely named." and the test ends there. Renaming that second class to "Invoice" should return the list to empty, which proves the message follows the names and does not stay once raised. This needs only a handle on the third packaged call and one more assertion.

A bigger gap sits next to it. The rule says distinct names among members of one kind, but every member so far shares one namespace. I will add a test with a class "Order" directly in "shop" and a second class "Order" inside the nested package "sales". Each is the only class of that name in its own package, so the expected list is empty. If the audit ever compared names across all packages of the facility, this test would catch it. In the same test I give each "Order" an operation "price" taking one Integer in-parameter. The signature rule should compare operations only within one class, so two equal signatures in different classes must not be reported either. The expected list is still empty. Both halves are about one thing, the scope of a uniqueness rule, so they belong in one test.

The two signature tests cover operations with the same number of parameters. In the first, (Integer) against (String) is clean, and both become (Integer) once retyped, the return parameter aside. In the second, (Integer, String) is set against (Integer, untyped). Neither covers operations that differ only in how many parameters they take. A comparison that walks the shorter list and stops at its end would wrongly say that (Integer) and (Integer, Integer) are equal. So a new test gives "Order" three "price" operations with (), (Integer) and (Integer, Integer) and expects no message. The first operation is left with no parameters, which also shows that an empty parameter list is a signature of its own and not a wildcard.

Parameter order is the other untested axis. The present tests cannot tell whether the audit compares parameters by position or as an unordered set. Under set comparison, (Integer, String) and (String, Integer) would collide. UML signatures are ordered, and the existing untyped test does not settle the reading, since its (Integer, String) and (Integer, untyped) operations differ under either comparison. So a test that builds those two operations and expects an empty list fixes the intended reading. I considered adding a third (Integer, String) operation to force a message. But the existing test only shows the message appearing once for one clashing pair. How many times it appears with an extra operation is not something I want to guess.

The reserved-character test renames "Order/Line" directly in "shop". Its name is about packaged elements, and a nested package's members are packaged elements too. A new test adds "Order/Line" with add on "sales" under UMLPackage.PACKAGED_ELEMENT. It expects exactly the same text, "Order/Line cannot contain the character '/'.", and then an empty list after renaming to "OrderLine". The nested package "sales" has no reserved character, so it adds no message of its own. The assertions match the existing ones word for word, and that is deliberate: the rule should not change its wording with depth.

For constraints, only self-reference and a constraint on a class are tried. A constraint that constrains another constraint is ordinary UML and must not be confused with self-constraint. An audit that checked the kind of the constrained element, and not its identity, would wrongly flag it. So "positive" constrains "bounded" and the expected list is empty. I link in one direction only. The rule as described is about an element applying to itself, and a two-way link would quietly assert something about cycles that no existing test defines.

Here is a concrete run of the parameter-count case. Today nothing runs it. With the new test the audit sees three "price" operations in "Order" with parameter type lists of length 0, 1 and 2, and messages(m_facility) should return List.of(). With the order case, the first operation's types are Integer then String and the second's are String then Integer. Compared by position, they differ at index 0, so the expected result is again List.of(). Under an unordered comparison it would be List.of("price does not have a unique signature."), and the test would fail.

For the naming case, here is the behaviour before and after. Today the test ends with List.of("Package must have a name.") still in force. With the change it continues. After unnamed.set(NamedElement.NAME, "catalog") the list should be List.of(), because the actor was already named "Clerk" and nothing else is wrong in that facility.

Every new call already exists in the file in the same form. These are create, add with a package or class owner, link, set on NAME and TYPE, the parameter helper, and the metamodel constants PrimitiveType, UMLClass, UMLPackage, Operation and Constraint. So no import changes. New tests use the fields as the others do, and each gets its own fresh facility, so they do not disturb one another. No existing assertion is removed or weakened. Two tests gain a later assertion, and the rest are new methods.

The class header says each test works under the root package "shop". Several tests now add a nested package "sales" below it. I will add a sentence saying that nested packages are used to check that the rules hold per namespace and at any depth, so the header stays true. Inline comments in the new tests follow the existing style: a short sentence before the key assertion saying why that list is expected.

@@ -3,7 +3,8 @@
  * members of one kind, distinct operation signatures, reserved characters and self-constraint.
  * Each test gets a fresh facility with root package "shop". The packaged helper adds named
  * elements under it, and the parameter helper sets both type and direction, so return parameters
- * can be told apart from in-parameters.
+ * can be told apart from in-parameters. Some tests add a nested package "sales" under "shop" to
+ * check that the rules hold per namespace and at any depth.
  */
 package oracle.uml.v2.validation;
 
@@ -56,14 +57,27 @@
   }
 
   @Test
+  void aClassLinkedIntoANestedPackageHasAnOwner() {
+    TransactionObject sales = packaged(UMLPackage.ELEMENT$, "sales");
+    TransactionObject order = create(m_facility, UMLClass.ELEMENT$, "Order");
+    // The nested package is owned by "shop" and draws no message. The class is reported until it
+    // is linked into the nested package, which owns it as well as the root package would.
+    assertEquals(List.of("Order must have owner."), messages(m_facility));
+    link(sales, UMLPackage.PACKAGED_ELEMENT, order);
+    assertEquals(List.of(), messages(m_facility));
+  }
+
+  @Test
   void packagesAndActorsMustHaveNames() {
-    create(m_facility, UMLPackage.ELEMENT$, null);
+    TransactionObject unnamed = create(m_facility, UMLPackage.ELEMENT$, null);
     TransactionObject actor = packaged(Actor.ELEMENT$, "");
     // The root package and the actor are both reported; naming the actor "Clerk" leaves only the
-    // package message.
+    // package message, and naming the package "catalog" clears that too.
     assertEquals(List.of("Package must have a name.", "Actor must have a name."), messages(m_facility));
     actor.set(NamedElement.NAME, "Clerk");
     assertEquals(List.of("Package must have a name."), messages(m_facility));
+    unnamed.set(NamedElement.NAME, "catalog");
+    assertEquals(List.of(), messages(m_facility));
   }
 
   @Test
@@ -73,8 +87,24 @@
     // A class and a package both named "Order" are of different kinds and draw no message. A
     // second class "Order" is reported once.
     assertEquals(List.of(), messages(m_facility));
-    packaged(UMLClass.ELEMENT$, "Order");
+    TransactionObject copy = packaged(UMLClass.ELEMENT$, "Order");
     assertEquals(List.of("Order is not uniquely named."), messages(m_facility));
+    // Renaming the second class "Invoice" makes the names distinct again.
+    copy.set(NamedElement.NAME, "Invoice");
+    assertEquals(List.of(), messages(m_facility));
+  }
+
+  @Test
+  void equalNamesInDifferentNamespacesAreDistinct() {
+    TransactionObject integer = packaged(PrimitiveType.ELEMENT$, "Integer");
+    TransactionObject sales = packaged(UMLPackage.ELEMENT$, "sales");
+    TransactionObject order = packaged(UMLClass.ELEMENT$, "Order");
+    TransactionObject nested = add(sales, UMLPackage.PACKAGED_ELEMENT, UMLClass.ELEMENT$, "Order");
+    // Each "Order" class is the only class of that name in its own package, and each "price"
+    // operation is the only one in its own class, so neither uniqueness rule applies.
+    parameter(add(order, UMLClass.OWNED_OPERATION, Operation.ELEMENT$, "price"), integer, "in");
+    parameter(add(nested, UMLClass.OWNED_OPERATION, Operation.ELEMENT$, "price"), integer, "in");
+    assertEquals(List.of(), messages(m_facility));
   }
 
   @Test
@@ -92,6 +122,21 @@
     amount.set(Parameter.TYPE, integer);
     parameter(second, string, "return");
     assertEquals(List.of("price does not have a unique signature."), messages(m_facility));
+  }
+
+  @Test
+  void operationsWithDifferentParameterCountsAreDistinct() {
+    TransactionObject integer = packaged(PrimitiveType.ELEMENT$, "Integer");
+    TransactionObject order = packaged(UMLClass.ELEMENT$, "Order");
+    add(order, UMLClass.OWNED_OPERATION, Operation.ELEMENT$, "price");
+    TransactionObject single = add(order, UMLClass.OWNED_OPERATION, Operation.ELEMENT$, "price");
+    parameter(single, integer, "in");
+    TransactionObject pair = add(order, UMLClass.OWNED_OPERATION, Operation.ELEMENT$, "price");
+    parameter(pair, integer, "in");
+    parameter(pair, integer, "in");
+    // The operations take (), (Integer) and (Integer, Integer). Sharing a leading Integer is not
+    // enough to make two signatures equal, so no message appears.
+    assertEquals(List.of(), messages(m_facility));
   }
 
   @Test
@@ -110,6 +155,22 @@
   }
 
   @Test
+  void parameterOrderMakesSignaturesDistinct() {
+    TransactionObject integer = packaged(PrimitiveType.ELEMENT$, "Integer");
+    TransactionObject string = packaged(PrimitiveType.ELEMENT$, "String");
+    TransactionObject order = packaged(UMLClass.ELEMENT$, "Order");
+    TransactionObject first = add(order, UMLClass.OWNED_OPERATION, Operation.ELEMENT$, "price");
+    parameter(first, integer, "in");
+    parameter(first, string, "in");
+    TransactionObject second = add(order, UMLClass.OWNED_OPERATION, Operation.ELEMENT$, "price");
+    parameter(second, string, "in");
+    parameter(second, integer, "in");
+    // The operations take (Integer, String) and (String, Integer). The same types in another order
+    // give another signature, so no message appears.
+    assertEquals(List.of(), messages(m_facility));
+  }
+
+  @Test
   void aPackagedElementNameMustNotHoldAReservedCharacter() {
     TransactionObject line = packaged(UMLClass.ELEMENT$, "Order/Line");
     // The name containing '/' is reported with the character quoted; renaming to "OrderLine"
@@ -120,6 +181,17 @@
   }
 
   @Test
+  void aReservedCharacterIsReportedInANestedPackageToo() {
+    TransactionObject sales = packaged(UMLPackage.ELEMENT$, "sales");
+    TransactionObject line = add(sales, UMLPackage.PACKAGED_ELEMENT, UMLClass.ELEMENT$, "Order/Line");
+    // The rule is not limited to direct members of "shop": the class one level down is reported
+    // in the same words and cleared the same way.
+    assertEquals(List.of("Order/Line cannot contain the character '/'."), messages(m_facility));
+    line.set(NamedElement.NAME, "OrderLine");
+    assertEquals(List.of(), messages(m_facility));
+  }
+
+  @Test
   void aConstraintMustNotConstrainItself() {
     TransactionObject rule = packaged(Constraint.ELEMENT$, "positive");
     link(rule, Constraint.CONSTRAINED_ELEMENT, packaged(UMLClass.ELEMENT$, "Order"));
@@ -128,4 +200,14 @@
     link(rule, Constraint.CONSTRAINED_ELEMENT, rule);
     assertEquals(List.of("positive cannot be applied to itself."), messages(m_facility));
   }
+
+  @Test
+  void aConstraintMayConstrainAnotherConstraint() {
+    TransactionObject rule = packaged(Constraint.ELEMENT$, "positive");
+    TransactionObject other = packaged(Constraint.ELEMENT$, "bounded");
+    // Only a constraint listing itself is reported; constraining a different constraint draws no
+    // message.
+    link(rule, Constraint.CONSTRAINED_ELEMENT, other);
+    assertEquals(List.of(), messages(m_facility));
+  }
 }
